The login page test says it covers an empty field, but only an empty password is tried, never an empty name. Nothing checks that the page still signs in after a wrong password. Both belong to the page's own job and should be covered.

`loginPageStaysOnAnEmptyFieldOrAWrongPassword` fills the page with "alice" and an empty password and expects the toast "Enter the name and the password". Then it tries a wrong password and expects the page to stay open, with the server's code and message in the error state. An empty name is never tried, so a page that checks only the password field would still pass. The text check also proves little on its own. `ShadowToast.getTextOfLatestToast` returns the last toast ever shown. If a second empty-field try produced no new toast, the old text would still match.

For the empty-field part I count toasts with `ShadowToast.shownToastCount()` before the tries. I expect one more toast after the empty name and one more again after the empty password. Each toast still has to carry the same text. I also check that the page is not finishing after these tries. With the page filled as ("", "secret"), the present test never looks at it. The new check expects the count to go from n to n+1, with the toast text matching. With ("alice", ""), it expects n+2, so a missing second toast fails even though the latest text is unchanged. I keep the existing password check and its message. I reword the comment so it speaks of either field.

The second gap is recovery. The wrong-password test stops while the page is still open. No test fills in the right password afterwards. I add a separate test rather than extending the existing one, so each test's name keeps saying what it pins down. It opens the account page with a `Result` callback and tries "wrong", and the page stays open. It then tries "secret" and expects `result.ret`, an ST starting with "ST-", an ONLINE status, and the same ST from a plain `getStData` call. The account-page test already relies on the callback getting the ST and on `getStData` returning the cached one, so these expectations follow how the page is used elsewhere.

An edge case is that the wrong try may leave error state behind. I make no claim about `getLastError` after the successful retry, because nothing in the tests says whether a success clears it. Asserting on it would pin behaviour that is not established.

@@ -91,9 +91,16 @@
 	public void loginPageStaysOnAnEmptyFieldOrAWrongPassword() {
 		manager.showAccountPage(host, REALM, new Result());
 		PsLoginCommonActivity page = started(PsLoginCommonActivity.class);
-		// The page catches the empty password before any request is made.
+		// The page catches an empty name or an empty password before any request is made, with a
+		// new toast for each try.
+		int toasts = ShadowToast.shownToastCount();
+		fill(page, "", "secret");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Enter the name and the password", ShadowToast.getTextOfLatestToast());
 		fill(page, "alice", "");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("Enter the name and the password", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
 
 		fill(page, "alice", "wrong");
 		// A wrong password leaves the page open and puts the server's code and message into the
@@ -103,4 +110,19 @@
 		assertEquals("Wrong password", manager.getLastErrorString(host));
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loginPageAcceptsTheRightPasswordAfterAWrongOne() {
+		Result result = new Result();
+		manager.showAccountPage(host, REALM, result);
+		PsLoginCommonActivity page = started(PsLoginCommonActivity.class);
+		fill(page, "alice", "wrong");
+		assertFalse(page.isFinishing());
+		// The page stays usable: the next try with the right password signs in and reports the ST.
+		fill(page, "alice", "secret");
+		assertTrue(result.ret);
+		assertTrue(result.data.startsWith("ST-"));
+		assertEquals(LOGIN_STATUS.ONLINE, manager.getStatus(host));
+		assertEquals(result.data, manager.getStData(host, REALM, false, null, null));
+	}
 }
